The list rows are hard to use with a screen reader. A row shows up to five separate texts: section header, title, summary, distance and annotation. Nothing gives the row as a whole a spoken description, so accessibility services have no single sentence for the item.

Each row should carry one description made of exactly the texts it currently shows, in reading order. Hidden or empty parts must be left out. The description must be replaced on every bind so a recycled row never speaks the previous item. The empty-list message row should speak its message. Subclass holders that show extra text must be able to include it.

Today the holder finds its child views in `attach` and fills them in `bind` and `bindMessage`. It never keeps a reference to the row itself. It touches only the children: the texts of the section header, title, summary, distance and annotation, the title's typeface, the icon's bitmap, and the visibility of each other part. Nothing is set on the row view. An accessibility service therefore has to assemble the row from its children. There is nothing to hand it that says "this row is the bakery, 0.4 km away". The icon and arrow are images without descriptions, so at best they add nothing.

The fix belongs in the holder, because it alone knows which parts of the row are shown for a given item. It already decides that from the item and from `StandardGraphics`: the summary and distance are dropped when the graphics say so, and `bindText` hides a view whose text is empty. The adapter only clones the prototype, attaches it to a row and calls `bind` or `bindMessage`. It has no notion of what the row displays, so putting the description there would mean duplicating the holder's decisions.

The holder needs the row, so `attach` keeps the view it is given in a new protected field next to the others. The class comment and the comment on `attach` then get a sentence each, so they stay true.

One option is to read the description back from the child views after binding, taking the text of each one that is visible. That would depend on view state and on `getText` returning what was set. I prefer to build it from the same values `bind` already computes. To avoid asking the item twice for each value and risking a mismatch, `bind` first pulls the section header, the summary (or null when hidden), the distance (or null when hidden) and the annotation into locals. It then passes those locals to `bindSectionHeader` and `bindText` exactly as before. The views get the same text and visibility they get today.

The only behavioural differences in the item getters are their order and a second call to `getTitle`. The summary, distance and annotation are now fetched before the title. These are plain getters, so this is probably harmless. The title block itself is untouched.

A part should only be spoken if the row can show it. The views are optional: `attach` leaves a view null when the layout lacks it, and `bind` skips such views silently. So each value goes through a small private helper that returns null when its view is null. For example, a layout with no `other` view will never speak the annotation even when the item has one. The title is treated the same way and is passed in as `_item.getTitle()` directly. That also leaves its declared type alone, since it is only known to suit `setText`.

The joining lives in one protected varargs method. It skips null or blank parts, trims the rest and joins them with a comma and a space in the order given. It sets the result as the row's content description, or null when nothing is left.

The null case matters because rows are recycled. If a row once described "B, Bakery" and is then bound to an item with no texts, a description that was only set when non-empty would keep speaking the bakery. Setting null clears it. Every call to `bind` and `bindMessage` ends by calling this method, so the description is always replaced.

The order is header, title, summary, distance, annotation. The header sits above the row's content, and the title is what identifies the item; the secondary lines follow. I keep the trimming and blank check local instead of reusing `StringHelper.isEmpty`. That way the description never contains a stray separator, whatever that helper does with whitespace. In the rare case of a whitespace-only text, the view stays visible as it does today but is simply not spoken.

Subclasses matter here. The CC and HI holders override `bind`, call `super.bind`, and probably set more text afterwards. Since the varargs method is protected, a subclass can call it again once its own views are filled and pass the base parts plus its extras. Until a subclass does that, its rows still get the base description, which is already better than none. The method returns quietly when no row has been attached, so a holder used before `attach` behaves as before.

Here is an example. Take an item with section header "B", title "Bakery", summary "Open until 6", distance "0.4 km" and no annotation, bound with nothing hidden in a layout that has all views. Today the row's content description stays null. With the new code it becomes "B, Bakery, Open until 6, 0.4 km".

The same item bound with the summary hidden by the graphics gives "B, Bakery, 0.4 km". That matches the row, where the summary view is gone. For the empty list, `bindMessage` with "No results" gives the row the description "No results", because only the title shows the message. It gives null if the layout has no title view.

A test should pin down a few things. The description must follow the graphics flags and the missing-view cases. A holder bound first to a full item and then to an item with only a title must end with just the title as its description. `bindMessage` must replace an earlier item description with the message. The texts and visibilities of the child views must come out identical to today's for the same inputs.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the views of one list row and fills them from an item. The adapter keeps one holder as a
- * prototype and clones it for each new row.
+ * prototype and clones it for each new row. Each bind also gives the row one spoken description,
+ * made of the texts it shows, for accessibility services.
  */
 public class StandardHolder {
 
@@ -23,6 +24,7 @@
 	protected TextView summary;
 	protected TextView other;
 	protected ImageView arrow;
+	protected View row;
 
 	public StandardHolder() {
 	}
@@ -36,9 +38,11 @@
 	}
 
 	/**
-	 * Finds the row's views. Views the row layout does not have stay null.
+	 * Finds the row's views and keeps the row itself for its description. Views the row layout does
+	 * not have stay null.
 	 */
 	public void attach(View _row) {
+		row = _row;
 		sectionHeaderWrapper = _row.findViewById(R.id.sectionHeaderWrapper);
 		sectionHeader = (TextView) _row.findViewById(R.id.sectionHeader);
 		icon = (ImageView) _row.findViewById(R.id.icon);
@@ -50,14 +54,18 @@
 	}
 
 	public void bind(AbstractItem _item, StandardGraphics _graphics) {
-		bindSectionHeader(_item.getString("_sectionHeader", null));
+		String header = _item.getString("_sectionHeader", null);
+		String summaryText = _graphics.isSummaryHidden() ? null : _item.getSummary();
+		String distanceText = _graphics.isDistanceHidden() ? null : _item.getDistance();
+		String annotation = _item.getString("_annotation", null);
+		bindSectionHeader(header);
 		if (title != null) {
 			title.setText(_item.getTitle());
 			title.setTypeface(_graphics.isStyled() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
-		bindText(summary, _graphics.isSummaryHidden() ? null : _item.getSummary());
-		bindText(distance, _graphics.isDistanceHidden() ? null : _item.getDistance());
-		bindText(other, _item.getString("_annotation", null));
+		bindText(summary, summaryText);
+		bindText(distance, distanceText);
+		bindText(other, annotation);
 		if (icon != null) {
 			Object bitmap = _graphics.isIconHidden() ? null : _item.getIconBitmap();
 			icon.setImageBitmap((Bitmap) bitmap);
@@ -66,6 +74,8 @@
 		if (arrow != null) {
 			arrow.setVisibility(_graphics.isArrowHidden() ? View.GONE : View.VISIBLE);
 		}
+		describeRow(shownIn(sectionHeader, header), shownIn(title, _item.getTitle()),
+				shownIn(summary, summaryText), shownIn(distance, distanceText), shownIn(other, annotation));
 	}
 
 	/**
@@ -87,6 +97,7 @@
 		if (arrow != null) {
 			arrow.setVisibility(View.GONE);
 		}
+		describeRow(shownIn(title, _message));
 	}
 
 	private void bindSectionHeader(String _header) {
@@ -107,4 +118,33 @@
 			_view.setVisibility(StringHelper.isEmpty(_text) ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Gives the row one spoken description for accessibility services, made of the non-blank parts
+	 * in the given order. The description is always replaced, so a recycled row never keeps the
+	 * previous item's. Subclasses that show more text can call this again after binding it.
+	 */
+	protected void describeRow(CharSequence... _parts) {
+		if (row == null) {
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : _parts) {
+			if (part == null || part.toString().trim().length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part.toString().trim());
+		}
+		row.setContentDescription(description.length() == 0 ? null : description.toString());
+	}
+
+	/**
+	 * _text, or null when the row layout has no view to show it in.
+	 */
+	private static CharSequence shownIn(View _view, CharSequence _text) {
+		return _view == null ? null : _text;
+	}
 }
